The popup list can only be filled by replacing all of its entries at once. Showing a further batch of goods, shops or banners means the caller must keep and resend everything shown so far. Appending new entries after the current ones should be possible directly.

Today the only way to put entries into the adapter is setItems. It creates the backing list on first use, clears it, copies in the given entities and calls notifyDataSetChanged. That suits a first fill, but not a list that grows in batches, such as a second page of goods or a banner that arrives later. A caller would have to keep its own copy of every entity already shown, concatenate the new ones and pass the whole list back. That duplicates state the adapter already holds in items.

I want a public append operation that sits beside setItems and follows the same rules. It creates items lazily if setItems was never called, so getDataCount still reports 0 before any data and the real size afterwards. It appends with addAll, keeping the order given, and refreshes with notifyDataSetChanged. I considered notifyItemRangeInserted, but the base class places headers in front of the data. The data index and the adapter position probably differ by the header count, and that mapping lives in HeaderFooterAdapter, not here. A full refresh is what setItems already does, and it stays correct whatever the offset is. View types need no change, because getItemViewTypeForPosition keeps deriving the type from each entity's class at its data index. Appended rows get the same holders and casts as replaced ones.

For edge cases, an empty batch returns early so nothing is redrawn for no change. A null argument throws, just as it does in setItems, because isEmpty is called on it. Nothing about setItems itself changes. The class comment gains a sentence saying items can be replaced or appended. A test should pin down that appending keeps the existing entries in place and adds the new ones after them, with matching types.

As an example, the items hold a VideoPWShopEntity and a VideoPWGoodsEntity. Appending a list with one BannerEntity gives getDataCount 3 and types 10004, 10003 and 10005 at indices 0 to 2. Under the present code, the same result needs setItems with all three entities. Calling the new method before any setItems with one goods entity gives a count of 1 and type 10003 at index 0.

@@ -3,7 +3,7 @@
  * HeaderFooterAdapter. Each row's view type comes from the runtime class of the entity at that
  * data index. The same lookup decides both which holder is created and which cast is used when
  * binding. Every holder receives the popup window, and banner holders also receive the mode given
- * at construction.
+ * at construction. Items can be replaced as a whole or appended in later batches.
  */
 package com.jd.lib.mylive.view.adapter;
 
@@ -64,6 +64,21 @@
     }
 
     /**
+     * Appends the given entities after the current items, in their order, and refreshes the
+     * whole list; an empty argument changes nothing and a null argument throws.
+     */
+    public final void addItems(List<IEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.addAll(entities);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Goods and shop rows inflate their layouts, banners use a new LinearLayout, and any other
      * type returns a null holder.
      */
